An adapter built with fewer layouts than the row types it meets crashes. A single-layout list whose rows carry "type" 1 or 2 reaches for a layout index that does not exist. Any row whose type has no layout should fall back to the first layout, so fewer layouts can be supplied safely.

Today the adapter decides a row's layout in two separate places. `getItemViewType` maps the row's "type" to 1 or 2 when it is exactly that, and to 0 otherwise. `getView` runs its own switch over the same value and inflates `layoutID[0]`, `layoutID[1]` or `layoutID[2]`. Neither place looks at `layoutID.length`. Several screens use the single-id constructor, which wraps one layout in a one-element array. For them, any row with "type" 1 or 2 makes `getView` read `layoutID[1]` or `layoutID[2]` and throw `ArrayIndexOutOfBoundsException`. `getItemViewType` also reports a type at or above `getViewTypeCount`, which breaks the ListView's recycling contract.

I want the layout choice made once and bounded by the layouts actually supplied. `getItemViewType` keeps its existing rule and additionally requires `type < layoutID.length`; anything else becomes 0. `getView` then inflates `layoutID[getItemViewType(position)]` in place of the switch. I prefer this to adding a length check inside each switch case. With a single source, inflation and recycling can never disagree, and the old duplicated mapping already had to be kept in step by hand.

Two examples. With one layout and a row whose type is 1, the current lines return view type 1 while the count is 1, and inflate `layoutID[1]`, which crashes. After the change, the view type is 0 and `layoutID[0]` is inflated. With three layouts and a row of type 2, both versions give view type 2 and inflate `layoutID[2]`. A type such as 5 gives 0 and `layoutID[0]` both before and after. Adapters that supply three layouts therefore behave exactly as now.

The header's description of "up to three layouts" stays true, but the comments above both places must now state the length bound. The reserve3 handling keyed on `layoutID[0]` is untouched. A test should cover a one-layout adapter fed rows of types 0, 1 and 2: each should inflate the first layout, and each should report view type 0. A three-layout adapter should still report 1 and 2 unchanged.

@@ -153,10 +153,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The "type" entry goes through toInt; results 1 and 2 pass through, every other result
-		// becomes 0.
+		// The "type" entry goes through toInt; results 1 and 2 pass through only when layoutID has
+		// a layout at that index, every other result becomes 0, so a single-layout adapter always
+		// reports type 0.
 		int type = ADIWebUtils.toInt(data.get(position).get("type"));
-		return type == 1 || type == 2 ? type : 0;
+		return (type == 1 || type == 2) && type < layoutID.length ? type : 0;
 	}
 	
 
@@ -169,22 +170,10 @@
 		if (convertView == null)
 		{
 			component = new Component();
-			// The layout follows the row's type; the list hands a recycled convertView only to a row
-			// of the same type (getItemViewType). Types outside 0 to 2 use layoutID[0].
-			switch(ADIWebUtils.toInt(data.get(position).get("type"))){
-			case 0:
-				convertView = inflater.inflate(layoutID[0], null);
-				break;
-			case 1:
-				convertView = inflater.inflate(layoutID[1], null);
-				break;
-			case 2:
-				convertView = inflater.inflate(layoutID[2], null);
-				break;
-			default:
-				convertView = inflater.inflate(layoutID[0], null);
-				break;
-			}
+			// The layout follows getItemViewType, so the list hands a recycled convertView only to a
+			// row of the same layout. Types outside 0 to 2, or without a layout of their own, use
+			// layoutID[0].
+			convertView = inflater.inflate(layoutID[getItemViewType(position)], null);
 			
 			// 初始化
 			if(!ADIWebUtils.isNvl(convertView.findViewById(R.id.imagehead))){
